The ad slot on the permission screen does not reliably follow what the user last did. Granting both storage permissions starts two ad requests for one slot. An ad requested earlier can also arrive late and replace the newer one, or fail late and empty the slot. Replaced ads are never released, nor is the last one when the screen closes. One permission result should cause at most one ad request, and only the newest request should decide what the slot shows, even if that means it stays empty. Ads that are no longer shown should be released.

The screen has one ad container, frAds, and three functions that fill it: loadNativePer at creation, loadNativeStorage after a storage grant and loadNativeDisplay after an overlay grant. Each runs the same four checks, asks for its own ad unit and writes straight into frAds from its own callback. None of them knows that another request may still be under way, and that is the root of the problem.

The clearest waste is in the storage result callback. It walks the result map and calls loadNativeStorage inside the loop for every granted entry. The request covers read and write external storage, so a map with both set to true calls it twice. If the checks pass, two storage ads are requested for one slot and whichever finishes last stays. The comment there even says so.

The ordering problem is less obvious. Suppose the creation request is slow and the user grants storage meanwhile. If the storage ad arrives first and the creation ad second, the present callback clears frAds and adds the creation ad over the storage one. The slot then shows the ad for a step the user has already passed. A late failure is worse, because onAdFailedToLoad calls removeAllViews whatever is in the slot, so an old failure wipes a newer ad that loaded correctly.

The third gap is ownership. onNativeAdLoaded hands the ad to pushAdsToViewCustom and keeps no reference to it. When a later load replaces the view, the earlier NativeAd is dropped without destroy being called, and nothing in these functions could release it when the activity goes away. The Mobile Ads library expects the app to destroy native ads it has finished with. The wrapper library probably does not do this on our behalf, though that is worth checking.

All three come from the slot having no single owner, so I want one private function that takes the remote key and the ad unit resource, runs the existing checks and handles the callbacks. The three existing functions stay as thin entry points with their current names and no parameters, since other code may call them. Fixing the ordering in each copy would mean writing the same delicate comparison three times, and the next ad unit would need a fourth.

For ordering, a counter is enough. Each call to the shared function increments latestAdRequest and keeps the new value in a local that its callback captures. When a result comes in, the callback compares its number with the field and acts on the slot only if they match. I considered a boolean that blocks new requests while one is loading, but that gives the slot to the oldest request, which is the reverse of what is wanted. Cancelling the old request would be neater, but nothing in the calls used here offers a handle for it.

The number has to go up before the checks, not after them. If storage is granted while the creation ad is loading and the storage flag is off, the slot is emptied at once today, but the late creation ad can then fill it again. With the increment first, the creation result is already out of date and the slot stays empty. That matches what the failed check already means.

Here is the first example with values. The creation request takes number 1, and a result map with read true and write true arrives before its ad. Today the storage function runs twice, so three requests compete and the last arrival wins, even if it is the creation ad. With the new code the storage function runs once and takes number 2. If the creation ad arrives afterwards, 1 does not equal 2, so it is destroyed and frAds is left alone.

The second example is a late failure. Request 1 is slow, request 2 delivers its ad, and then request 1 fails. Today onAdFailedToLoad empties frAds and the user sees a blank slot where a good ad was. With the comparison in place, the failure of request 1 does nothing and the ad from request 2 stays. If request 2 itself fails, the slot is emptied as it is now, because its number is still the latest.

Releasing ads needs one more field, shownNativeAd, and one function that empties frAds, destroys the ad held there and forgets it. Every path that calls removeAllViews today goes through it. In the success path the new ad is recorded right after the old one is cleared and before it is bound, so an exception during binding cannot leave an ad that nobody holds. An ad that arrives out of date never reaches the slot and is destroyed on the spot.

The activity also has to let go when it closes. An onDestroy override raises the counter and clears the slot before calling super. Raising the counter matters as much as clearing: an ad that arrives after the screen has gone then fails the comparison and is destroyed, instead of being inflated into a dead activity. The binding is assigned in onCreate, so it should be available by then. BaseActivity probably leaves onDestroy open, as the platform class does, but that needs confirming at compile time.

In the storage callback I keep the loop and move only the ad call out of it. A local flag records whether either storage permission was granted, and the load runs once after the loop. The switch is still turned on for a granted entry, and mPermission.storage still takes each value in turn, so the last entry still decides it. That last-entry rule looks questionable when only one permission is granted, but it affects the label of the go button rather than the ad, and I leave it alone here.

There is a trade-off I accept. If the creation ad is still loading when storage is granted and the storage ad then fails, the slot ends up empty, whereas today the creation ad might still have filled it. Falling back to the older ad would mean holding unshown ads and choosing between them, which is more machinery than one slot deserves. The layout choice, the remote keys with their default of true and the ad units do not change. IntroActivity starts this screen by class and a test checks that class name, and neither is affected.

A test should drive the callbacks by hand in a chosen order. It should pin down that a map with two grants makes one storage request and a map with no grants makes none, and that an older success or failure leaves a newer ad in place. It should also check that a replaced ad and an out-of-date ad are both destroyed, and that a result arriving after onDestroy adds nothing to frAds. The case where the newest request is switched off deserves its own check, because it depends on the counter going up before the conditions.

@@ -4,7 +4,9 @@
  * current state in one mutable PermissionModel, changes it in the permission result callbacks, and
  * hands it to PermissionViewModel after each change. The view model's LiveData then sets the label
  * of the go button. A native ad fills frAds at creation, and a different ad unit is loaded after
- * storage or overlay permission is granted. initPermissionValue must run before any result
+ * storage or overlay permission is granted. Only the newest ad request may change frAds, and an ad
+ * is destroyed as soon as it is replaced, arrives too late or the activity ends.
+ * initPermissionValue must run before any result
  * callback, because those callbacks write to the lateinit mPermission.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view
@@ -48,12 +50,24 @@
      */
     private lateinit var mPermission: PermissionModel
 
+    /**
+     * Number of the newest ad request. A callback that carries a lower number is out of date and
+     * must leave frAds alone.
+     */
+    private var latestAdRequest = 0
+
+    /**
+     * The ad whose view is in frAds now, or null when no loaded ad is shown. It is kept so that it
+     * can be destroyed when it leaves the slot.
+     */
+    private var shownNativeAd: NativeAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The first ad slot is filled at creation. Granting a permission later may replace it with
-        // another ad unit.
+        // The ad slot is first requested at creation. Granting a permission later hands the slot to
+        // another ad unit, even if this first ad has not arrived by then.
         loadNativePer()
         binding.layoutStoragePermission.visibility = View.VISIBLE
         // Both switches are set from the live system state at launch, not from anything saved
@@ -95,22 +109,40 @@
     }
 
     /**
+     * Requests the ad that is shown before the user has granted anything on this screen.
+     */
+    fun loadNativePer() {
+        requestNativeAd("is_load_native_permission", R.string.native_permission)
+    }
+
+    /**
+     * Hands the ad slot to a new request and makes every earlier one out of date.
+     *
      * A request is made only if all four checks pass: consent allows ads, there is a network, the
      * remote flag (default true) is on, and isLoadFullAds is set. If any check fails, the slot is
      * emptied. For example, with no network frAds is cleared and no ad is requested.
      */
-    fun loadNativePer() {
+    private fun requestNativeAd(remoteKey: String, adUnitRes: Int) {
+        // Counted before the checks, so that a slot emptied by a failed check is not filled again
+        // by an older ad that is still on its way.
+        val requestId = ++latestAdRequest
         if (ConsentHelper.getInstance(this)
                 .canRequestAds() && this.hasNetworkConnection() && AdsConfig.getConfigBooleanWithKey(
-                this, "is_load_native_permission", true
+                this, remoteKey, true
             ) && Admob.getInstance().isLoadFullAds
         ) {
             try {
                 Admob.getInstance()
-                    .loadNativeAd(this, getString(R.string.native_permission), object :
+                    .loadNativeAd(this, getString(adUnitRes), object :
                         NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             super.onNativeAdLoaded(nativeAd)
+                            // A newer request owns the slot, or the activity is gone. This ad
+                            // will never be shown, so it is released at once.
+                            if (requestId != latestAdRequest) {
+                                nativeAd.destroy()
+                                return
+                            }
                             // isLoadFullAds is read again when the ad arrives. If it is true the
                             // full-media layout is inflated, otherwise the smaller one.
                             val adView = if (Admob.getInstance().isLoadFullAds) {
@@ -124,114 +156,54 @@
                                         R.layout.ads_native_small_media, null
                                     ) as NativeAdView
                             }
-                            // Clearing first keeps at most one ad view in frAds, so a later load
-                            // replaces an earlier ad.
-                            binding.frAds.removeAllViews()
+                            // Clearing first keeps at most one ad view in frAds and releases the
+                            // ad it replaces. The new ad is recorded before it is bound, so it can
+                            // always be released later.
+                            clearAdSlot()
+                            shownNativeAd = nativeAd
                             binding.frAds.addView(adView)
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                         }
 
                         override fun onAdFailedToLoad() {
                             super.onAdFailedToLoad()
-                            binding.frAds.removeAllViews()
+                            // A late failure of an older request must not wipe a newer ad.
+                            if (requestId == latestAdRequest) {
+                                clearAdSlot()
+                            }
                         }
                     })
             } catch (e: Exception) {
-                binding.frAds.removeAllViews()
+                clearAdSlot()
             }
         } else {
-            binding.frAds.removeAllViews()
-        }
-    }
-
-    /**
-     * Follows the same gates and layout choice as loadNativePer, with its own remote key and ad
-     * unit. It is called only after a storage permission is reported granted.
+            clearAdSlot()
+        }
+    }
+
+    /**
+     * Empties frAds and destroys the ad that was shown in it, if there was one.
+     */
+    private fun clearAdSlot() {
+        binding.frAds.removeAllViews()
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
+    /**
+     * Hands the slot to the storage ad unit, under its own remote key. It is called at most once
+     * per permission result, and only after a storage permission is reported granted.
      */
     fun loadNativeStorage() {
-        if (ConsentHelper.getInstance(this)
-                .canRequestAds() && this.hasNetworkConnection() && AdsConfig.getConfigBooleanWithKey(
-                this, "is_load_native_permission_storage", true
-            ) && Admob.getInstance().isLoadFullAds
-        ) {
-            try {
-                Admob.getInstance()
-                    .loadNativeAd(this, getString(R.string.native_permission_storage), object :
-                        NativeCallback() {
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            val adView = if (Admob.getInstance().isLoadFullAds) {
-                                LayoutInflater.from(this@PermissionActivity)
-                                    .inflate(
-                                        R.layout.ads_native_small_media_full, null
-                                    ) as NativeAdView
-                            } else {
-                                LayoutInflater.from(this@PermissionActivity)
-                                    .inflate(
-                                        R.layout.ads_native_small_media, null
-                                    ) as NativeAdView
-                            }
-                            binding.frAds.removeAllViews()
-                            binding.frAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            super.onAdFailedToLoad()
-                            binding.frAds.removeAllViews()
-                        }
-                    })
-            } catch (e: Exception) {
-                binding.frAds.removeAllViews()
-            }
-        } else {
-            binding.frAds.removeAllViews()
-        }
-    }
-
-    /**
-     * Same flow again, with the display key and ad unit. It runs only after the overlay permission
-     * is found granted on return from settings.
+        requestNativeAd("is_load_native_permission_storage", R.string.native_permission_storage)
+    }
+
+    /**
+     * Hands the slot to the display ad unit, under its own remote key. It runs only after the
+     * overlay permission is found granted on return from settings.
      */
     fun loadNativeDisplay() {
-        if (ConsentHelper.getInstance(this)
-                .canRequestAds() && this.hasNetworkConnection() && AdsConfig.getConfigBooleanWithKey(
-                this, "is_load_native_permission_display", true
-            ) && Admob.getInstance().isLoadFullAds
-        ) {
-            try {
-                Admob.getInstance()
-                    .loadNativeAd(this, getString(R.string.native_permission_display), object :
-                        NativeCallback() {
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            val adView = if (Admob.getInstance().isLoadFullAds) {
-                                LayoutInflater.from(this@PermissionActivity)
-                                    .inflate(
-                                        R.layout.ads_native_small_media_full, null
-                                    ) as NativeAdView
-                            } else {
-                                LayoutInflater.from(this@PermissionActivity)
-                                    .inflate(
-                                        R.layout.ads_native_small_media, null
-                                    ) as NativeAdView
-                            }
-                            binding.frAds.removeAllViews()
-                            binding.frAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            super.onAdFailedToLoad()
-                            binding.frAds.removeAllViews()
-                        }
-                    })
-            } catch (e: Exception) {
-                binding.frAds.removeAllViews()
-            }
-        } else {
-            binding.frAds.removeAllViews()
-        }
+        requestNativeAd("is_load_native_permission_display", R.string.native_permission_display)
     }
 
     /**
@@ -244,6 +216,16 @@
             Settings.canDrawOverlays(this)
         )
         viewModel.setPmsValue(mPermission)
+    }
+
+    /**
+     * Releases the shown ad. Raising the request number first makes any ad still on its way out of
+     * date, so it is destroyed on arrival instead of being added to a dead screen.
+     */
+    override fun onDestroy() {
+        latestAdRequest++
+        clearAdSlot()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -298,18 +280,23 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
+            var storageGranted = false
             map.forEach { item ->
                 if ((item.key == android.Manifest.permission.READ_EXTERNAL_STORAGE || item.key == android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && item.value) {
                     // This branch only ever turns the switch on. When both permissions are granted
-                    // it runs twice, so two storage ad loads start and the one that finishes last
-                    // stays in frAds.
+                    // it runs twice, so the ad load waits until the loop is done.
                     binding.swStoragePermission.isChecked = true
-                    loadNativeStorage()
+                    storageGranted = true
                 }
                 // storage is overwritten by each entry in turn, so after the loop it holds the
                 // last entry's value. The view model is updated once per entry.
                 mPermission.storage = item.value
                 viewModel.setPmsValue(mPermission)
             }
+            // One result asks for one ad, however many of its permissions were granted. With no
+            // grant the slot keeps what it has.
+            if (storageGranted) {
+                loadNativeStorage()
+            }
         }
 }
